Leaving the payment result screen looks again at the app-wide payment info to decide whether this was a purse payment. If that info has changed while an order result is showing, the back icon or back key can open the deposit success screen or show a toast, and the order's outcome is never broadcast. A second press before the screen closes also reports the outcome twice. Leaving an order result should always report that order's status, exactly once, the same way from both exits. Purse payments should be handled only when the screen opens.

The screen has two ways out, the back icon and the back key, and each carries its own full copy of the exit logic. Both first ask getAppContext().payResultInfo.isPurse(). If it is true they switch on status, opening PurseDeposticSuccessActivity or showing a toast, and finish. If it is false they broadcast paySuccess for a success, broadcast payResult for every status, and finish. The two copies agree today, but nothing holds them together.

The first weakness is where the question gets its answer. The status is captured once, in initView, from the payStatus extra, so it belongs to this particular launch. The purse flag is read again from an object on the app context at the moment the user leaves. One decision therefore combines a value fixed at opening with a value that may have moved on since, and the two need not describe the same payment.

Take an order payment opened with payStatus "Success". initView sees isPurse() return false and the order result is displayed. Suppose payResultInfo is then replaced by one whose isPurse() returns true. Under the present lines, pressing the back icon starts PurseDeposticSuccessActivity and finishes. Neither paySuccess nor payResult is sent, so anything waiting for this order's outcome hears nothing, and the user lands on a deposit screen for a deposit this launch was not about.

Both PaymentActivity and PayUtils start this screen with an Intent, so there is more than one route into it. Whether either of them swaps payResultInfo while a result is on display still has to be checked. I don't think the fix should wait for that answer, because the exit has no need of the shared object in the first place: the choice between the two flows was already made when the screen opened.

The purse branch in the exits is also redundant in its own terms. The comment in initView says that a purse payment finishes the activity right there, before the order fields are filled. By the time anyone could press back, the purse outcome has been acted on. Repeating it at the exit can only do harm: either it is a second handling of the same deposit, or it is the wrong handling of an order.

The second weakness is repetition. finish() asks for the activity to close, but it doesn't guarantee that no further input arrives before it does. A quick second tap on the icon runs the handler again, and onKeyDown can be called repeatedly while a key is held. Neither exit checks whether it has already run, so each extra call sends the broadcasts again.

As a second example, take an order with status "Cancel" and two back presses that both arrive before the window goes away. Under the present lines payResult goes out twice, each time with the status extra set to "Cancel". With a check on isFinishing() at the top of the exit, the first press sends payResult once and calls finish(), and the second press returns immediately. With "Success" the same pair of presses now yields one paySuccess and one payResult instead of two of each.

So I'm moving the exit into a single private method, leaveResult, called by both ivBackClick and onKeyDown. It returns at once if the activity is already finishing. Otherwise it sends paySuccess when the status is "Success", then payResult with the status for every outcome, then finishes. It never touches payResultInfo, which leaves initView as the only place that asks whether the payment is a purse one.

I considered remembering the purse flag in a field during initView and branching on that at the exit. It would cure the stale read, but it keeps a purse branch alive that has nothing left to do, and it does nothing about repeated presses. isFinishing() covers both situations with state the platform already maintains: a purse payment has been finished by initView, and a second press follows a finish made by the first.

I also considered leaving the two handlers as they are and merely correcting the condition in each. That would be a smaller change, but it would preserve two copies of a rule that ought to be one. The broadcasts are how the rest of the app probably learns the result of an order, so the icon and the key reporting differently after some later tweak would be hard to notice. One method makes that drift impossible.

What receivers see must not shift. The action names paySuccess and payResult, the status extra, and the order in which they are sent all stay as they are, with finish() still coming last. The order matters if some receiver reacts to success before it handles the general result, so I keep it even though I can't say that anything depends on it. The success test also keeps calling equals on the literal.

The key handler keeps its shape as well. It still acts only on KEYCODE_BACK, and the comment about returning false rather than passing the event to super remains true, since the icon and the key now literally run the same code. When leaveResult returns early because the activity is finishing, the key event is still answered in the same way, so an extra press isn't handed to super and can't trigger anything else.

Several comments need to follow the behaviour. The file header says leaving repeats the purse handling, which stops being true. The comment on status says both exit paths read it, whereas the single method does so now. The note in initView should state that the purse question is settled there and nowhere else, because that is the rule a later reader would most easily break by adding another isPurse() check at the exit.

A test should pin down the stale case first: open an order result with "Success", make payResultInfo report a purse payment, press back, and expect one paySuccess, one payResult carrying "Success", and no start of PurseDeposticSuccessActivity. A second should press back twice on a "Failed" order and expect a single payResult and no paySuccess. A third should open a purse payment, then call the icon handler, and expect no broadcast and no second deposit screen. The first two are worth running through both the icon and the key.

@@ -3,8 +3,8 @@
  * status from the launching intent's payStatus extra. It then follows one of two flows, chosen by
  * the shared payResultInfo on the app context. For a purse payment it acts on the status at once
  * and finishes. Otherwise it fills in the order details and a result message. Leaving through the
- * back icon or the back key repeats the purse handling, or for other payments broadcasts the
- * status before finishing.
+ * back icon or the back key broadcasts the status and finishes. It does so only once, and not at
+ * all for a screen that is already finishing, as it is after a purse payment.
  */
 package com.bradelia.mall.activity.cart;
 
@@ -43,47 +43,14 @@
     TextView content;
 
     /**
-     * Set in initView from the payStatus extra and read again by both exit paths; the branches
-     * below handle Success, Failed and Cancel.
+     * Set in initView from the payStatus extra and read again by leaveResult, which broadcasts
+     * it; the branches in initView handle Success, Failed and Cancel.
      */
     private String status;
 
     @OnClick(R.id.iv_back)
     void ivBackClick(){
-        // Purse flow: Success opens the deposit success screen, Failed and Cancel show a toast,
-        // and any other value does nothing more; finish runs in every case.
-        if (getAppContext().payResultInfo.isPurse()) {
-            switch (status) {
-                case "Success":
-                    Intent intent = new Intent(this, PurseDeposticSuccessActivity.class);
-                    startActivity(intent);
-                    break;
-                case "Failed":
-                    getAppContext().showToast("支付失败");
-                    break;
-                case "Cancel":
-                    getAppContext().showToast("支付已取消");
-                    break;
-            }
-            finish();
-        } else {
-            // equals is called on the literal, so a null status simply skips the success
-            // broadcast.
-            if ("Success".equals(status)) {
-                Intent intent = new Intent();
-                intent.setAction("paySuccess");
-                sendBroadcast(intent);
-            }
-
-            // Sent for every status, including Success, so a payResult receiver sees every
-            // outcome, while paySuccess goes out only on success.
-            Intent intent = new Intent();
-            intent.setAction("payResult");
-            intent.putExtra("status", status);
-            sendBroadcast(intent);
-
-            finish();
-        }
+        leaveResult();
     }
 
     @Override
@@ -98,8 +65,9 @@
 
         status = getIntent().getStringExtra("payStatus");
 
-        // For a purse payment the activity finishes inside initView, so the order fields below are
-        // never filled for it.
+        // This is the only place that asks whether the payment is a purse one. A purse payment is
+        // dealt with and finished here, so the order fields below are never filled for it and
+        // leaveResult has nothing left to do.
         if (getAppContext().payResultInfo.isPurse()) {
             switch (status) {
                 case "Success":
@@ -142,6 +110,34 @@
         }
     }
 
+    /**
+     * Leaves an order result, for the back icon and the back key alike: broadcasts the status this
+     * screen was opened with, then finishes. The shared payResultInfo is not consulted, since it
+     * may describe another payment by now.
+     */
+    private void leaveResult() {
+        // Already finished, either by initView for a purse payment or by an earlier press, so the
+        // outcome has been dealt with and must not go out again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if ("Success".equals(status)) {
+            Intent successIntent = new Intent();
+            successIntent.setAction("paySuccess");
+            sendBroadcast(successIntent);
+        }
+
+        // Sent for every status, including Success, so a payResult receiver sees every outcome,
+        // while paySuccess goes out only on success.
+        Intent resultIntent = new Intent();
+        resultIntent.setAction("payResult");
+        resultIntent.putExtra("status", status);
+        sendBroadcast(resultIntent);
+
+        finish();
+    }
+
     @Override
     protected void initData() {
 
@@ -150,33 +146,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getAppContext().payResultInfo.isPurse()) {
-                switch (status) {
-                    case "Success":
-                        Intent intent = new Intent(this, PurseDeposticSuccessActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "Failed":
-                        getAppContext().showToast("支付失败");
-                        break;
-                    case "Cancel":
-                        getAppContext().showToast("支付已取消");
-                        break;
-                }
-                finish();
-            } else {
-                if ("Success".equals(status)) {
-                    Intent intent = new Intent();
-                    intent.setAction("paySuccess");
-                    sendBroadcast(intent);
-                }
-
-                Intent intent = new Intent();
-                intent.setAction("payResult");
-                intent.putExtra("status", status);
-                sendBroadcast(intent);
-                finish();
-            }
+            leaveResult();
 
             // The back key runs the same logic as the back icon, and false is returned instead of
             // passing the event to super.
